The three-colour gradient in getColorShades shows its middle colour twice in a row, and with two or three shades it never reaches the end colour at all. It should run evenly on from middle and finish on end, so drawn gradients have no flat band or missing end.

The three-colour getColorShades splits the requested shades at half, which is the count rounded up and divided by two. Indexes below half blend start into middle, and the others blend middle into end, counting from i - half over shades.length - half steps. The second run therefore begins at step 0. Since blend takes a step and a step count, step 0 is presumably its first colour and the last step its second. The first run then already ends on middle, and the second opens on middle again.

Take one component with start 0, middle 100 and end 200. Four shades come out today as 0, 100, 100, 200, a visible flat spot in the centre. Three shades are worse: the second run has a single step, which is step 0, so the result is 0, 100, 100 and end is missing. Two shades give 0, 100, again without end. DrawUtils paints with whatever number of shades it asks for, so a short gradient there stops at the wrong colour.

I keep the split where it is and treat middle as the step before the second run: that run uses i - half + 1 over rest + 1 steps. Four shades become 0, 100, 150, 200, three become 0, 100, 200, and six go from 0, 50, 100, 100, 150, 200 to 0, 50, 100, 133, 166, 200. Spreading all shades evenly over the whole distance would be an alternative, but with an even count it would never hit middle exactly and would also shift the first half. Keeping half leaves every shade of the first run as it is, and only the second run changes.

With two shades there is room only for the ends, so the result is start and end, and middle drops out; that differs from today, and I say so in the comment. One shade is still start, because half is 1 and the second run is empty, and zero or a negative count still gives an empty array. The array length and the caller's duty to dispose the colours do not change. A test should pin counts of one to four, checking that the last shade equals end from two upwards and that middle appears only once when the three colours differ.

@@ -78,15 +78,25 @@
 	}
 
 	/**
-	 * @return <code>numShades</code> new colours from start to middle (first half) and on to end;
-	 *         the caller disposes them
+	 * The first half of the shades runs from start to middle, the rest goes on from there to end
+	 * without repeating middle. From two shades on, the last one is end; two shades are just start
+	 * and end, as there is no room for middle.
+	 * 
+	 * @return <code>numShades</code> new colours; the caller disposes them
 	 */
 	public static Color[] getColorShades(Color start, Color middle, Color end, int numShades, Display display) {
 		Color[] shades = new Color[Math.max(0, numShades)];
 		int half = (shades.length + 1) / 2;
-		for (int i = 0; i < shades.length; i++)
-			shades[i] = new Color(display, i < half ? blend(start.getRGB(), middle.getRGB(), i, half)
-					: blend(middle.getRGB(), end.getRGB(), i - half, shades.length - half));
+		int rest = shades.length - half;
+		for (int i = 0; i < shades.length; i++) {
+			RGB shade;
+			if (i < half)
+				shade = blend(start.getRGB(), middle.getRGB(), i, half);
+			else
+				// step 0 would be middle itself, which belongs to the first half
+				shade = blend(middle.getRGB(), end.getRGB(), i - half + 1, rest + 1);
+			shades[i] = new Color(display, shade);
+		}
 		return shades;
 	}
 
